Every drag in the widget tests is a single jump: one down event, one move straight to the end point, and one up event. The wheel test says only the final item is reported, but the picker never passes through an item on the way, so a listener that fired for every item crossed would still pass. The drag helper should be able to spread the same drag over several equal moves, keeping the timing and end point of today's drags. New wheel cases should drag across more than one item in several moves and confirm that only the item finally snapped under the centre is reported.

The helper `drag` sends three touch events to the view. The down is at 300, 300 with time 0, a single ACTION_MOVE goes to 300 + dx, 300 + dy at time 1000, and the up lands at the same point at time 2000. After that the main looper runs for two seconds and `computeScroll` is called once. Because there is only one move, the view goes from the start position to the end position in one step. It never sees a position between them.

That is why the claim in `wheelReportsTheItemSnappedUnderItsCentreAfterADrag` is weak. Its comment says only the final item is reported, but with a drag of 1.4 item heights in a single move, no item boundary is crossed as a separate event. The test cannot tell a wheel that reports once after the snap from one that reports every item it scrolls past. To check that, the drag has to arrive in pieces.

I will overload `drag` with a step count. The three-argument form stays as it is for its callers and just calls the new form with one step. The new form sends the down at 300, 300 as before. For i from 1 to steps it sends a move to 300 + (i / steps) · dx, 300 + (i / steps) · dy at time 1000 · i / steps. The up then goes to the full end point at 2000, followed by the same looper idle and `computeScroll`. With one step this is exactly today's sequence: i / steps is 1.0f, so the move lands on 300 + dx, 300 + dy at time 1000, and the existing wheel and bitmap tests send the same events as before. I compute the time as 1000L · i / steps so the division happens in long arithmetic after the multiply, and I keep it below the up's 2000.

I could leave `drag` alone and build the event loop inside each new test. But the helper already owns the looper idle and the `computeScroll` call, and those steps have to follow every drag, so the option belongs in the helper. I also considered jittering the moves or varying their timing. That would change the speed of the last move, and the snap logic probably depends on the velocity it measures. With equal steps, each move covers dx / steps in 1000 / steps ms. The speed is dx / 1000 per ms, the same as in today's single move, so the slow-drag assumption behind these snaps still holds.

Two example inputs. The wheel starts at "d" (position 3) and drags down 2.4 item heights in four moves. The moves go to 300 + 0.6h, 1.2h, 1.8h and 2.4h at 250, 500, 750 and 1000 ms, so the wheel passes "c" at some point before settling. Going by the existing case, where −1.4 heights moves one item forward to "e@4", +2.4 heights should move two items back, so the only report expected is "b@1". The second case starts at "b" (position 1) and drags up 3.4 item heights in five moves, passing "c" and "d". It expects only "e@4". Under the present single-move helper, neither case can even be written. Either one would catch a listener that fires once per crossed item, because the list would then hold more than one entry.

I leave the bitmap picker as it is. Its `onScrollSelect` callback, reported as "centre", probably fires while the scroll is still moving. Spreading its drag over several moves could rightly add intermediate centre reports, and I have no grounds here to pin down how many there would be. The wheel's comment, on the other hand, makes a clear final-only promise.

The header comment at the top of the class says drag sends one down, one move and one up event at 300, 300. That becomes false once there can be several moves, and it was already loose about where the move lands, so I will reword it to say the down is at 300, 300, followed by one move or a given number of equal moves, and then the up. The three-argument helper keeps its own short javadoc, and the new overload gets a javadoc of its own describing the split.

A step count below one would send no move at all. The helper is private and the new tests pass four and five, so I will not add a guard for that. The new tests must pin down two things: that the list holds exactly one entry, and that the entry is the item at the snapped position. Comparing the whole list with a one-element list checks both.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker widgets and the code entry view with synthetic touches and text and records
- * what their listeners report. drag() sends one down, one move and one up event at 300, 300. It
- * then runs the main looper for two seconds and calls computeScroll, so the snap has settled
+ * what their listeners report. drag() sends one down event at 300, 300, then one move, or a given
+ * number of equal moves, and one up event. It then runs the main looper for two seconds and calls
+ * computeScroll, so the snap has settled
  * before the assertions read reported.
  */
 package com.melnelin.qcf.mjhz.widget;
@@ -32,8 +33,20 @@
 
     /** A slow drag by (dx, dy), then the snap animation runs to its end. */
     private static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Like drag(view, dx, dy), but the move is split into steps equal moves spread over the same
+     * first second, so the view passes through the positions in between at the same speed.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.onTouchEvent(MotionEvent.obtain(0, 1000L * i / steps, MotionEvent.ACTION_MOVE,
+                    300 + f * dx, 300 + f * dy, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Called once after the looper has run, so the scroll position is applied before reported
@@ -50,6 +63,30 @@
         // Dragging up 1.4 item heights from "d" at 3 snaps one item on, to "e" at 4. Only that
         // final item is reported.
         drag(picker, 0, -1.4f * picker.itemHeight);
+        assertEquals(Arrays.asList("e@4"), reported);
+    }
+
+    @Test
+    public void wheelReportsOnlyTheFinalItemOfADragBackMadeOfSeveralMoves() {
+        WheelPicker picker = new WheelPicker(context);
+        picker.setData(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        picker.setSelectedItemPosition(3);
+        picker.setOnItemSelectedListener((p, data, position) -> reported.add(data + "@" + position));
+        // Dragging down 2.4 item heights from "d" at 3 in four moves passes "c" on the way and
+        // snaps two items back, to "b" at 1. Only that final item is reported.
+        drag(picker, 0, 2.4f * picker.itemHeight, 4);
+        assertEquals(Arrays.asList("b@1"), reported);
+    }
+
+    @Test
+    public void wheelReportsOnlyTheFinalItemOfADragOnMadeOfSeveralMoves() {
+        WheelPicker picker = new WheelPicker(context);
+        picker.setData(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        picker.setSelectedItemPosition(1);
+        picker.setOnItemSelectedListener((p, data, position) -> reported.add(data + "@" + position));
+        // Dragging up 3.4 item heights from "b" at 1 in five moves passes "c" and "d" and snaps
+        // three items on, to "e" at 4. Only that final item is reported.
+        drag(picker, 0, -3.4f * picker.itemHeight, 5);
         assertEquals(Arrays.asList("e@4"), reported);
     }
 
